Every chat broadcast that reaches the contact screen is handled at once on the main thread. Each one means a database lookup and an update of the visible page. A burst of messages from one contact repeats the same work for each message. Broadcasts that arrive while the screen is in the background also update a page nobody sees. Incoming chat updates should be collected and applied together shortly afterwards, counting each contact once. While the screen is not in front they should wait, and they should be applied when it returns. The new-message tip rule must stay as it is.

Today the local receiver passes every CHAT broadcast straight to updateContact(intent). That method takes the contact id from the "data://obj_id" extra. If that extra is empty, it uses the toUserId of the PushEntity instead. It then asks ChatDbHelper for the Contact, fetches the visible page through getCurrentFragment and calls fragment.updateContact(contact). If the page does not take the contact and getUnReadNum() is above zero, newMsgTip becomes visible. All of this runs synchronously inside onReceive, once per broadcast.

Several things follow from that. The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live while the activity is paused or stopped. Every push that arrives while the user is in a chat screen or outside the app still costs a database read and a page update. Those updates go to a page that is not on screen. A group chat or a quick exchange with one customer produces a run of broadcasts with the same id. The screen then reads the same contact and redraws the same row over and over, where once would do. The page ends up in the same state either way, but the main thread does the work several times.

What I want is a small queue. Each broadcast only records the id it names, in a LinkedHashSet so that repeats collapse and arrival order is kept. A Handler then runs one batch a short, fixed time after the first queued id, CONTACT_UPDATE_DELAY of 300 ms. The batch copies the set, clears it and looks up each contact once. It then applies the unread and tip rule exactly as before. Queued ids are not applied while the activity is not resumed. onResume schedules an immediate batch if anything waits, and onPause cancels a pending batch.

I also considered a debounce, where each new broadcast removes the pending callback and posts it again. That would suit a one-off burst. Under a steady stream of messages the batch could keep sliding back, and the page would never catch up. So scheduleFlush does nothing while a batch is already scheduled. The first broadcast of a quiet period sets the deadline, and everything that arrives before it joins the same batch. A flag, mFlushScheduled, records this. The Runnable clears it before calling flushPendingContacts, so a broadcast that arrives during the batch starts a new one.

Another option was to unregister the receiver in onPause and register it again in onResume. That would lose the messages that arrive in between. The page would show stale unread counts until something else redisplays it. Keeping the receiver for the activity's lifetime and queueing the ids keeps those messages and applies them once the user is back.

The tip rule must not change. In the batch the tip is shown if at least one contact was not taken by the page and has unread messages. Every queued contact is still passed to fragment.updateContact, even after one has already decided the tip. A single pass that sets newMsgTip to VISIBLE when any contact qualifies gives the same visible result as setting it once per broadcast. Nothing in the batch hides the tip; hiding still happens only through hideNewMsgTip.

Take one example under the present lines. Three broadcasts for user "a" and one for user "b" arrive within 300 ms. That gives four getContact calls and four fragment.updateContact calls, in the order a, a, a, b. With the queue it is two lookups and two updates, a then b, about 300 ms after the first broadcast. Say "a" has unread 3 and the page does not take it. The tip shows in both cases. Say "b" has unread 0 and the page does not take it. Neither version shows the tip because of it, since getUnReadNum() > 0 still decides.

The second example is a broadcast for "a" while the activity is paused. Today the page is updated at once and the tip may be set while no one sees it. With the queue the id waits, because mResumed is false. When onResume runs, scheduleFlush(0) posts the batch. The lookup then happens against the database as it stands at that moment, which gives fresher unread counts. The page that receives the update is the one visible after the return.

There are a few edge cases. The priority between the obj_id extra and the PushEntity's toUserId stays as it is. The isFinishing() check stays at the point of receipt and is repeated when the batch runs, because the activity may start finishing inside the delay. If getCurrentFragment returns null, the batch drops the queued ids and does nothing. That matches today, where a null fragment also means no update and no tip. An id that is null or has no contact gives a null from getContact and is skipped, as before. The set accepts a null id, so that path behaves as it does now.

Lifecycle ordering needs care. onResume always comes after onCreate, so initView has run by then and getCurrentFragment can use mPagerAdapter and viewPager. onPause removes mFlushRunnable and resets the scheduled flag. The next onResume can then schedule again, and a paused activity never runs a batch. onDestroy also removes the callback, clears the queue and resets the flag. No posted Runnable then reaches a destroyed activity's views after the receiver is gone. The overrides are public, like the existing onDestroy, because widening is allowed whatever BaseActivity declares. It still has to be checked that BaseActivity does not mark either method final, which is probably not the case.

I create the Handler in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper. LocalBroadcastManager-style delivery also lands there. That means the queue and the flags are touched from one thread only and need no locking.

Four imports are needed: android.os.Handler, and ArrayList, LinkedHashSet and Set from java.util. List is already imported. The comment at the top of the file says that each chat broadcast looks up the contact and asks the page to update it. That is no longer true as written, so I rewrite it to describe queueing, batching and the resumed-only rule. The comment about the tip rule moves into the batch, where the check now lives.

Nothing outside this class sees a difference in signatures. MsgType only builds an Intent for this class, and ContactGuideLayer only takes an ImageView and the activity. onInteraction, display, getCurrentFragment and the click handlers keep their behaviour. One visible effect is timing. A chat row and the tip now change up to about 300 ms after the push rather than at once. While the screen is in the background they change on return instead of in advance.

A test should pin down the following. Several broadcasts for the same id within the delay lead to one getContact and one fragment.updateContact. Distinct ids are applied in arrival order. A broadcast while paused leads to no update until onResume and exactly one after it. onPause with a batch already scheduled cancels it, and the ids stay queued for the next resume. The tip becomes visible only when some contact is not taken by the page and has unread messages above zero. After onDestroy no batch runs.

@@ -1,10 +1,13 @@
 /*
  * Shows contact lists in a tabbed pager and keeps them in step with incoming chat broadcasts.
  * onCreate binds views, builds the pager, registers a local receiver for the CHAT action and logs
- * a page event; onDestroy unregisters the receiver. Each chat broadcast looks up the sender's
- * contact and asks the visible page to update it. If that page does not take it and the contact
- * has unread messages, a new-message tip appears. Selecting a page, tapping the tip or a contact
- * interaction callback hides the tip, and the first two also make the visible page redisplay.
+ * a page event; onDestroy unregisters the receiver. Each chat broadcast queues the sender's id;
+ * queued ids are applied in one batch shortly after the first arrives, and only while the activity
+ * is resumed, so a burst of messages or messages received in the background cost one pass. Each
+ * queued id looks up the contact and asks the visible page to update it. If that page does not
+ * take it and the contact has unread messages, a new-message tip appears. Selecting a page, tapping
+ * the tip or a contact interaction callback hides the tip, and the first two also make the visible
+ * page redisplay.
  */
 package com.mimevio.seller.reconstract.msg.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,10 @@
 import com.mimevio.seller.util.UmengEventType;
 import com.tortanix.framework.utils.UmentEventUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息/联系人列表
@@ -61,6 +68,32 @@
 	 * Supplies the pages; getCurrentFragment reads the visible one from it.
 	 */
 	ContactFragmentAdapter mPagerAdapter;
+
+	/**
+	 * Delay between the first queued chat broadcast and the batch that applies it.
+	 */
+	private static final long CONTACT_UPDATE_DELAY = 300;
+
+	/**
+	 * Ids of contacts named by chat broadcasts that have not been applied to the visible page yet,
+	 * in arrival order and without repeats.
+	 */
+	private final Set<String> mPendingContactIds = new LinkedHashSet<String>();
+
+	private final Handler mHandler = new Handler();
+
+	private boolean mResumed;
+
+	private boolean mFlushScheduled;
+
+	private final Runnable mFlushRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mFlushScheduled = false;
+			flushPendingContacts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +196,71 @@
 			if (data != null && TextUtils.isEmpty(toUserId)) {
 				toUserId = data.toUserId;
 			}
-			Contact contact = ChatDbHelper.getInstance().getContact(toUserId);
-			ContactListFactory fragment = getCurrentFragment();
-			if (contact != null && fragment != null) {
-				// The tip shows when the page's updateContact returns false and there are unread
-				// messages: unread 3 and not updated shows it, while unread 0 never does.
-				if (!fragment.updateContact(contact) && contact.getUnReadNum() > 0) {
-					newMsgTip.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			// Repeated broadcasts for the same contact collapse into one pending entry.
+			mPendingContactIds.add(toUserId);
+			scheduleFlush(CONTACT_UPDATE_DELAY);
+		}
+	}
+
+	private void scheduleFlush(long delay) {
+		// Nothing is applied while the activity is not resumed; onResume schedules the queued ids.
+		// An already scheduled batch is not pushed back, so a steady stream still gets applied.
+		if (!mResumed || mFlushScheduled) {
+			return;
+		}
+		mFlushScheduled = true;
+		mHandler.postDelayed(mFlushRunnable, delay);
+	}
+
+	private void flushPendingContacts() {
+		if (isFinishing() || mPendingContactIds.isEmpty()) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(mPendingContactIds);
+		mPendingContactIds.clear();
+		ContactListFactory fragment = getCurrentFragment();
+		if (fragment == null) {
+			return;
+		}
+		boolean showTip = false;
+		for (String id : ids) {
+			Contact contact = ChatDbHelper.getInstance().getContact(id);
+			// The tip shows when the page's updateContact returns false and there are unread
+			// messages: unread 3 and not updated shows it, while unread 0 never does.
+			if (contact != null && !fragment.updateContact(contact) && contact.getUnReadNum() > 0) {
+				showTip = true;
+			}
+		}
+		if (showTip) {
+			newMsgTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Broadcasts queued while in the background are applied as soon as the screen is back.
+		if (!mPendingContactIds.isEmpty()) {
+			scheduleFlush(0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Queued ids stay queued; only the scheduled batch is cancelled.
+		mHandler.removeCallbacks(mFlushRunnable);
+		mFlushScheduled = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mFlushRunnable);
+		mFlushScheduled = false;
+		mPendingContactIds.clear();
 		// Pairs with register in onCreate so the local receiver does not outlive the activity.
 		BroadcastManager.unregisterLocalReceiver(mReceiver);
 	}
